The adapter can only show exactly the rows its differ was last handed. A screen that wants to narrow the list for a while has to keep its own full copy, filter it and feed it back, and the differ is reachable only from inside the package. Let callers hand the adapter a full list and choose which rows are displayed, change or drop that choice later without supplying the rows again, and ask how many rows exist with hidden ones included. Item count and positions must keep describing displayed rows, and code that feeds the differ directly must keep working.

The adapter has one source of rows, the differ built in the constructor, and getItemCount returns the size of that differ's current list. The class comment says that position lookups read the same list. So whatever was last submitted is both everything the adapter knows and everything it shows. There is no notion of a row that exists but is hidden for now.

That hurts as soon as a screen wants to narrow the list. The caller has to hold the full list itself, build a reduced one and submit that, then remember to submit the full one again afterwards. The differ field is also package-private while the class is public, so code in another package cannot even do that much through the adapter. The adapter is the natural owner of the full list, because it already owns the thing that turns lists into row changes.

I want the filtering to happen before the differ, not after it. The tempting alternative is to leave the full list in the differ and translate positions in getItemCount and each lookup. But AdapterUpdateCallback passes the differ's changes on to the adapter, and those changes are expressed in positions of the differ's list. If displayed positions were something else, every insert and remove would need translating too, and one missed place would give RecyclerView inconsistent counts. With the filter in front, the differ holds exactly the displayed rows, and the count needs no adjustment.

So the adapter gets two fields, sourceItems for the full list and rowFilter for the current choice. submitItems replaces the first, setRowFilter replaces the second, and both end in one private method that walks the source, keeps the accepted rows and submits the result. A null filter accepts everything, which makes clearing it the same path as setting it. Going through the differ also means that a filter change arrives as row insertions and removals, not as a full rebind.

Take five rows A to E, where only B and D are wanted for a moment. Today a caller submits all five and getItemCount gives 5. To narrow, it submits B and D, the count becomes 2, and nothing in the adapter remembers A, C and E. With the new code, submitItems receives the five once, and a filter accepting B and D brings getItemCount to 2 when the diff lands, while getUnfilteredItemCount stays at 5. Passing null to setRowFilter brings all five back with no list supplied.

submitItems copies what it is given. The rows are now reread on every filter change, possibly long after the call, so a caller that goes on adding to its own ArrayList must not alter them silently. The filtered list is a fresh instance each time as well. AsyncListDiffer ignores a submission of the very instance it already holds, and it reads the submitted list on a background thread, so reusing and mutating one buffer would be wrong on both counts.

Setting the same filter instance twice should still do the work. A filter is likely to read some outside state, such as the text in a search field, and the adapter cannot tell when that changes. If I returned early on an identical instance, the caller would need a new object merely to refresh. Running the predicate again costs one pass over the list, and the differ finds nothing to dispatch when the outcome is equal. The pass runs on the calling thread, so filters should be cheap, and I say so on the interface.

Code in the package can still reach differ and probably submits to it directly, so that route has to keep its behaviour. As long as submitItems has never been called, sourceItems is null, and setRowFilter then only stores the filter. Without that check it would either fail on the null or replace directly submitted rows with nothing. The stored filter takes effect with the first submitItems call. Mixing both routes on one adapter is the case I do not try to reconcile: a filter change after submitItems goes back to the list given there, and the field comment states it.

The unfiltered count exists because a screen with zero displayed rows has to know whether there is no data or whether the filter hid it all. It falls back to getItemCount when sourceItems is null, so it is also sensible for directly fed adapters. One subtlety is timing: the source count changes at once, while getItemCount follows when the differ commits. Comparing the two right after a call can therefore mislead, and the method comment mentions it.

For the predicate I add a small nested interface, RowFilter, with one method. java.util.function.Predicate would read fine, but on Android it needs API level 24 or desugaring, and I do not know what the minimum level here is. A single-method interface still takes a lambda where the build allows one. Its parameter is ListItem, the type the differ already holds, so a filter can test for TranslateItem or any other row kind itself.

Tests should pin the B and D example in both directions, including the return to five rows in their original order. They should also cover a filter set before any list, which must leave directly submitted rows alone and then apply to the first submitItems call. Two more are worth having: mutating the caller's list after submission must not change what a later filter sees, and a filter rejecting everything must give a count of 0 beside an unfiltered count of 5. All of them have to wait for the differ to commit before reading getItemCount.

@@ -2,6 +2,8 @@
  * RecyclerView adapter whose rows come from an AsyncListDiffer. Lists given to the differ are
  * diffed off the main thread with ListItemDiffCallback, and the changes reach the adapter through
  * AdapterUpdateCallback. Item count and position lookups all read the differ's current list.
+ * Lists given to submitItems are kept in full and pass through an optional RowFilter on their way
+ * to the differ, so the differ holds only displayed rows and positions count only those.
  * Holders are built from the package-private config, which must be set before createHolder runs.
  * Bound rows that are AnswerItemView have their save button hidden.
  */
@@ -14,9 +16,22 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAdapter extends BaseItemAdapter {
     final AsyncListDiffer<ListItem> differ;
     ItemConfig config;
+    /**
+     * Every row last given to submitItems, hidden ones included; null until the first call. Lists
+     * submitted straight to the differ are not recorded here and are not filtered, so an adapter
+     * should be fed by one route only.
+     */
+    private List<ListItem> sourceItems;
+    /**
+     * Decides which source rows are displayed; null displays all of them.
+     */
+    private RowFilter rowFilter;
     /**
      * Field initializers run before the constructor body, so this is non-null when the differ
      * config is built.
@@ -27,6 +42,37 @@
         super();
         final AdapterUpdateCallback updateCallback = new AdapterUpdateCallback(this);
         this.differ = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<>(this.diffCallback).build());
+    }
+
+    /**
+     * Replaces all rows and displays those the current filter accepts. The list is copied, so the
+     * caller may go on changing its own. Call on the main thread.
+     */
+    public final void submitItems(final List<? extends ListItem> items) {
+        Checks.requireNotNull(items, "");
+        this.sourceItems = new ArrayList<>(items);
+        this.submitDisplayedItems();
+    }
+
+    /**
+     * Changes which rows are displayed; null displays all of them. Passing the same filter again
+     * re-evaluates it, for filters that read changing state. Call on the main thread.
+     */
+    public final void setRowFilter(final RowFilter filter) {
+        this.rowFilter = filter;
+        // Without a source list the filter only waits for the first submitItems call.
+        if (this.sourceItems == null) return;
+        this.submitDisplayedItems();
+    }
+
+    private void submitDisplayedItems() {
+        final RowFilter filter = this.rowFilter;
+        // Always a fresh list: the differ ignores the instance it already holds.
+        final List<ListItem> displayed = new ArrayList<>(this.sourceItems.size());
+        for (final ListItem item : this.sourceItems) {
+            if (filter == null || filter.accepts(item)) displayed.add(item);
+        }
+        this.differ.submitList(displayed);
     }
 
     /**
@@ -50,6 +96,15 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Number of rows including those the filter hides. This changes as soon as submitItems is
+     * called, while getItemCount follows once the differ has committed the new list.
+     */
+    public final int getUnfilteredItemCount() {
+        if (this.sourceItems == null) return this.getItemCount();
+        return this.sourceItems.size();
     }
 
     @Override
@@ -108,4 +163,12 @@
             ((AnswerItemView) itemView).saveButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the rows to display. It runs once per source row on the calling thread, so it should
+     * be cheap.
+     */
+    public interface RowFilter {
+        boolean accepts(ListItem item);
+    }
 }
